A TransitionInfo that is read back through Java serialization does not come back in a valid initial state. Its tag is null although the type says it never is, and its state is 0 instead of the -1 of a new instance. Deserialized instances should have the same tag and state defaults as newly built ones, so that callers can rely on them. The serialized form must stay readable as it is.

TransitionInfo is Serializable, and both tag and state are marked @Transient, so a stream carries no value for either of them. Their declared defaults are an empty string and -1, but those defaults are applied by initializers that run with the constructor. Java deserialization does not run the constructor of a Serializable class. It allocates the object and fills in only the fields found in the stream, so every transient field keeps the JVM zero value.

For an instance with tag "" and state -1, a write followed by a read gives tag null and state 0 today. The null is the worse of the two, because tag is declared as a plain String: Kotlin code gets no warning from the compiler, and a call such as tag.length throws a NullPointerException far from the read that caused it. The 0 is quieter, but it is not the value that a new instance starts with. Since equals and hashCode take state into account, the instance that was read also differs from the one that was written. With the new readObject the same round trip gives "" and -1. If the instance is written with tag "a" and state 3, it also comes back with "" and -1, because neither value is in the stream and both fields are meant to stay out of it.

I add a private readObject, which ObjectInputStream looks up by reflection. It calls defaultReadObject first, so the persisted fields are read as before, and then takes tag and state from a fresh TransitionInfo. That way the defaults remain written only at the declarations, and a later change to one of them cannot be forgotten here. Dropping @Transient would also avoid the zero values, but it would change the serialized form and persist values that are deliberately left out. Making tag nullable would push the problem onto every caller. nvsVideoTransition needs no treatment, because its declared default is already null.

The class declares no fields beyond those it has now, and private methods do not count towards the default serialVersionUID, so existing streams should stay readable. For the same reason I avoid a companion object for shared constants, which would alter that computed value. One visible difference remains: an instance written with state 0 comes back with state 0 today and will come back with -1, so it no longer equals its source. That follows from state not being persisted. If release builds are shrunk, it still has to be checked that the keep rules retain readObject, since nothing calls it directly.

A test should write and read an instance through object streams and check that tag is empty, state is -1 and nvsVideoTransition is null. It should do this once from the defaults and once with tag and state set to other values. It should also check that a persisted field such as transitionId survives, and that a default instance equals its round-tripped counterpart.

@@ -10,6 +10,7 @@
 
 import com.meicam.sdk.NvsVideoTransition
 import copy.Copyable
+import java.io.ObjectInputStream
 import java.io.Serializable
 import json.JsonFieldName
 
@@ -87,11 +88,35 @@
     @Transient
     var nvsVideoTransition: NvsVideoTransition? = null
 
+    /**
+     * Not serialized: an instance read from a stream starts with this default again, whatever the
+     * written one held.
+     */
     @Transient
     var tag: String = ""
 
+    /**
+     * Not serialized either, so it is back at this default after reading. equals and hashCode
+     * include it, so a written instance with another state differs from the one read back.
+     */
     @Transient
     @JvmField var state = -1
+
+    /**
+     * Java deserialization runs neither the constructor nor the field initializers of this class,
+     * which would leave tag null despite its non-null type, and state 0. A fresh instance supplies
+     * the declared defaults, so they are stated only once. nvsVideoTransition needs nothing here,
+     * as its default is null anyway.
+     *
+     * ObjectInputStream finds this method by reflection, so it has to stay private and keep
+     * exactly this name and signature.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val fresh = TransitionInfo()
+        tag = fresh.tag
+        state = fresh.state
+    }
 
     /**
      * Copies every field except tag, which the copy leaves at its empty default.
